When the wrapped observer throws from one of the peer connection callbacks, the error handler in our subclass receives only the Throwable. It cannot tell which signaling, ICE connection, ICE gathering or receiving state WebRTC had just reported, and because those callbacks are final the subclass cannot note the state itself. Subclasses should be able to find out the latest reported value of each, even when the delegate failed on that very report, and whether ICE was connected at that point. That lets an error handler choose between dropping a call and keeping it. Existing subclasses must keep working unchanged.

The wrapper exists so that a throwing delegate does not take down the code that invoked the callback. Its class comment says that any Throwable goes to the subclass's onError and that the callback then returns normally. That does the containment job, but it leaves the error handler with very little to work from: onError has a single parameter, the Throwable. The argument that WebRTC passed in, which for four of these callbacks is a piece of connection state, is handed to the delegate and kept nowhere else.

The state callbacks are the ones where this hurts. In onIceConnectionChange the first statement is the try, and inside it the state goes straight to observer.onIceConnectionChange. If the delegate throws halfway through handling it, the delegate may or may not have stored the new state, and the wrapper has not stored it either. The subclass is the party asked to react, and it is the one that knows least. The method is also final, so the subclass cannot override it to remember the value before calling super. onSignalingChange, onIceGatheringChange and onIceConnectionReceivingChange have the same shape.

Take a concrete case. WebRTC reports IceConnectionState.FAILED and the delegate throws an IllegalStateException. Today onError gets the IllegalStateException and nothing that says FAILED. With the new code, lastIceConnectionState is FAILED before the delegate is even entered, so inside onError getLastIceConnectionState returns FAILED and isLastIceStateConnected returns false. The handler can conclude that the call is probably gone and tear it down.

A second case shows why all the states are worth keeping rather than only the one being delivered. Suppose ICE has reached COMPLETED and the delegate then throws on onSignalingChange with HAVE_REMOTE_OFFER. Today the handler again sees just the exception. Afterwards it can read HAVE_REMOTE_OFFER as the signaling state and COMPLETED as the ICE state, and isLastIceStateConnected is true. That points to a renegotiation problem on a live connection, which deserves a gentler reaction than a dead one.

The first alternative I consider is making the state callbacks non-final so that subclasses can record what they like. I reject it because it gives away the guarantee the class is built on: an override that forgets super would lose both the forwarding and the error capture. The second is giving onError more parameters. It is abstract, and both P2PDirection and WebRTCEngine have a private PCObserverWrapImpl that extends this class, so a changed signature would break them. It would also only carry the state of the failing callback, which does not help in the second example. Reading recorded state through protected accessors leaves onError exactly as it is and asks nothing of a subclass that does not care.

The order matters more than anything else here. The assignment has to come before the try, not after the delegate call, because a throw would skip anything that follows it inside the block, and that is precisely the case of interest. Assigning a reference or a boolean to a field cannot itself throw, so having it outside the try opens no new way for an exception to escape. The argument still reaches the delegate unchanged.

Threading decides how the fields are declared. onError runs on the thread of the failing callback, and its comment tells implementations that touch UI to post to the main thread themselves. An implementation may well read the state from the posted code, so the fields are volatile, which makes the latest write visible there. Volatile does not freeze the value, though: by the time posted code runs, another callback may have replaced it. The onError comment should therefore advise reading the state before posting. I do not want a lock or a combined snapshot object for this, since four independent latest values are enough.

There is one subtlety about what "latest" means inside onError. A delegate could do something during a callback that makes WebRTC deliver another one before the first returns, closing the connection being the probable example. If the outer delegate call then throws, the recorded state is the newer one. I think that is the more useful answer for a handler deciding what to do next, but the comment should say "or a newer one" rather than promise the state of the failing callback.

Before any report the three enum values are null, and the comments on their accessors say so. I prefer that to starting them at something like NEW, because it would claim a report that never arrived. The receiving flag is a plain boolean that starts as false; a Boolean would allow a null there too, but it invites an unboxing failure inside an error handler, which is the worst place for one. isLastIceStateConnected compares enum constants with ==, so it simply returns false while the state is still null.

That last method earns its place because the ICE connected condition is easy to get wrong. WebRTC uses both CONNECTED and COMPLETED for a working connection, and a handler that tests only the first treats a fully established call as down. Putting the check next to the recorded state saves each subclass from writing it again. DISCONNECTED counts as not connected, even though it can recover; a handler that wants to be patient there can look at the state itself.

Naming needs a little care. The two PCObserverWrapImpl classes are inner classes, and an inherited method hides any method of the same name in the enclosing engine when it is called from inside the inner class. A plain getSignalingState or isIceConnected could silently capture such a call, so the names carry "Last", which makes a clash unlikely. I still have to check the two engines for these names. Making the accessors protected and final keeps them a tool for subclasses and stops an override from misreporting the state.

For tests, I would use a delegate that throws from each of the four state callbacks and a subclass whose onError reads the matching accessor, asserting that it sees the value just passed in and that the same exception instance arrives. A further test should check the values before any callback: null for the three enums and false for both booleans. The connected check deserves one assertion per ICE state, with true only for CONNECTED and COMPLETED. A delegate that does not throw should still receive the same argument and leave the state recorded.

@@ -3,7 +3,9 @@
  * code that invoked the callback. Each callback forwards its argument unchanged to the wrapped
  * observer inside a try block. Any Throwable, Errors included, goes to the subclass's onError, and
  * the callback then returns normally. Every callback except onRenegotiationNeeded is final, so
- * subclasses can only customize error handling and renegotiation.
+ * subclasses can only customize error handling and renegotiation. The signaling and ICE states that
+ * WebRTC reports are recorded before they are forwarded, so a subclass can read the latest ones even
+ * when the delegate fails on them.
  */
 package im.sum.p2p.observers;
 
@@ -20,6 +22,15 @@
      */
     private PeerConnection.Observer observer;
 
+    /**
+     * Latest values reported by WebRTC, each written before the delegate is called. They are
+     * volatile because an onError implementation may read them from a thread it posted to.
+     */
+    private volatile PeerConnection.SignalingState lastSignalingState;
+    private volatile PeerConnection.IceConnectionState lastIceConnectionState;
+    private volatile PeerConnection.IceGatheringState lastIceGatheringState;
+    private volatile boolean lastIceConnectionReceiving;
+
     public PeerConnectionObserverWrap(PeerConnection.Observer observer) {
         this.observer = observer;
     }
@@ -27,11 +38,59 @@
     /**
      * Receives whatever the delegate threw and runs on the same thread as the failing callback.
      * Implementations that touch UI must post to the main thread themselves.
+     *
+     * <p>If the failing callback reported a state, the matching getLast method already returns that
+     * state here, or a newer one if the delegate triggered a further change before it failed. Read
+     * it before posting elsewhere, since later callbacks overwrite it.
      */
     public abstract void onError(Throwable t);
 
+    /**
+     * Signaling state most recently reported by WebRTC, or null if none has been reported yet. It
+     * is recorded whether or not the delegate handled the change successfully.
+     */
+    protected final PeerConnection.SignalingState getLastSignalingState() {
+        return lastSignalingState;
+    }
+
+    /**
+     * ICE connection state most recently reported by WebRTC, or null if none has been reported yet.
+     * It is recorded whether or not the delegate handled the change successfully.
+     */
+    protected final PeerConnection.IceConnectionState getLastIceConnectionState() {
+        return lastIceConnectionState;
+    }
+
+    /**
+     * Whether the latest ICE connection state means a working connection. WebRTC uses both
+     * CONNECTED and COMPLETED for that. Returns false if no state has been reported yet, and also
+     * for DISCONNECTED, although WebRTC may still recover from it.
+     */
+    protected final boolean isLastIceStateConnected() {
+        PeerConnection.IceConnectionState state = lastIceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
+    /**
+     * ICE gathering state most recently reported by WebRTC, or null if none has been reported yet.
+     * It is recorded whether or not the delegate handled the change successfully.
+     */
+    protected final PeerConnection.IceGatheringState getLastIceGatheringState() {
+        return lastIceGatheringState;
+    }
+
+    /**
+     * Receiving flag most recently reported by WebRTC, or false if none has been reported yet. It
+     * is recorded whether or not the delegate handled the change successfully.
+     */
+    protected final boolean getLastIceConnectionReceiving() {
+        return lastIceConnectionReceiving;
+    }
+
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        lastSignalingState = signalingState;
         try {
             observer.onSignalingChange(signalingState);
         } catch (Throwable t) {
@@ -41,6 +100,7 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        lastIceConnectionState = iceConnectionState;
         try {
             observer.onIceConnectionChange(iceConnectionState);
         } catch (Throwable t) {
@@ -50,6 +110,7 @@
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        lastIceGatheringState = iceGatheringState;
         try {
             observer.onIceGatheringChange(iceGatheringState);
         } catch (Throwable t) {
@@ -108,6 +169,7 @@
 
     @Override
     public final void onIceConnectionReceivingChange(boolean b) {
+        lastIceConnectionReceiving = b;
         try {
             observer.onIceConnectionReceivingChange(b);
         } catch (Throwable t) {
